The choice between the live mutual funds screen and the live stocks screen is written out twice, once for an existing portfolio and once for a newly created one. The rule should live in one place so that both paths cannot drift apart, with navigation behaving exactly as today.

Both paths end the same way. After the amount sheet returns, and again after a create response with a positive portfolioId, the code fills a Bundle, calls buildRecommendedList(), looks at the segment of the first item, and opens openOnboardingLiveMutualfunds if it contains "MF" or openOnboardingLiveStocks if it does not. The two conditionals are identical apart from indentation, and only the first has a comment saying that an empty list throws. Anyone who changes the rule for one path has to remember the other, and a miss would send the same recommendation to different screens depending on whether the portfolio is new.

I move the whole decision into a private method that takes the prepared Bundle, and both paths call it as their last step. I considered merging the Bundle construction too, since some keys are shared, but the two bundles differ: the new-portfolio one carries "NEW_PORTFOLIO" and "PORTFOLIO_TYPE_ID". A shared builder would need parameters for those differences and would hide what each path sends. The screen choice has no such variation, so it is the part worth sharing. The comment about the throwing case moves with the rule and now covers both callers.

Behaviour stays the same. If the first item has segment "MF", both paths open the mutual funds screen today, and both still do through the shared method. If it is "EQ", contains("MF") is false and the stocks screen opens, before and after. With an empty list, get(0) throws IndexOutOfBoundsException in either version; I keep that, because falling back to some screen would be a change of behaviour. The context passed to navigator is still this activity: the method is a member of the activity, so a plain this replaces the qualified form that the nested listener needs.

A test should pin the routing for both paths: a first item with an "MF" segment, a first item without one, and a mixed list in which only the second item contains "MF", which must still open the stocks screen. It should also check that the Bundle reaches navigator with its path-specific keys intact. Other code starts this activity through createIntent, which this work does not affect.

@@ -213,14 +213,7 @@
                             bundle.putParcelableArrayList("genie_recommended_list", buildRecommendedList())
                             bundle.putSerializable("genie_recommended", userPortfolioTemplete)
                             bundle.putString("average_return_stock_mf", getAverageReturn())
-                            // Throws if no model has both a segment and an id; the first item's
-                            // segment picks the mutual-fund screen when it contains "MF", else the
-                            // stocks screen.
-                            if (buildRecommendedList().get(0).segment.contains("MF")){
-                                navigator.openOnboardingLiveMutualfunds(this@GenieSuggestedLivePortfolioActivity, bundle)
-                            }else{
-                                navigator.openOnboardingLiveStocks(this@GenieSuggestedLivePortfolioActivity, bundle)
-                            }
+                            openOnboardingLiveScreen(bundle)
 
                         }
                     }).show(supportFragmentManager, "")
@@ -274,14 +267,20 @@
                     bundle.putString("average_return_stock_mf", getAverageReturn())
                     bundle.putSerializable("genie_recommended", userPortfolioTemplete)
                     bundle.putInt("PORTFOLIO_TYPE_ID", 1)
-                    if (buildRecommendedList().get(0).segment.contains("MF")){
-                        navigator.openOnboardingLiveMutualfunds(this@GenieSuggestedLivePortfolioActivity, bundle)
-                    }else{
-                        navigator.openOnboardingLiveStocks(this@GenieSuggestedLivePortfolioActivity, bundle)
-                    }
+                    openOnboardingLiveScreen(bundle)
                 }
             }
         })
+    }
+
+    private fun openOnboardingLiveScreen(bundle: Bundle) {
+        // Throws if no model has both a segment and an id; the first item's segment picks the
+        // mutual-fund screen when it contains "MF", else the stocks screen.
+        if (buildRecommendedList().get(0).segment.contains("MF")){
+            navigator.openOnboardingLiveMutualfunds(this, bundle)
+        }else{
+            navigator.openOnboardingLiveStocks(this, bundle)
+        }
     }
 
     private fun fetchUserPortfolio() {
